The order list always jumps back to the "all" tab whenever the screen is paused and resumed. If someone is looking at one of the filtered tabs and leaves briefly, for example to pay for an order or check another app, they come back to every order instead of the tab they were on. They then have to pick it again. When the screen resumes, it should reopen and reload the tab that was selected before. The very first load should still show "all", and the existing protection against duplicate requests should stay in place.

Today the tab selection does not survive a pause. onPause sets is to true, drops myOrderAdapter, and repaints the four tab labels and indicators to the "all" state. It also sets Order_state to "". onResume repeats that repainting and sets Order_state to "" again. When the fragment was idle, it then calls quanbu.performClick(), which reloads page 1 with no status. The filter the user chose is overwritten twice before anything can read it, so the reload can only be the unfiltered one.

The fix is to stop discarding the selection and to resume through the matching tab. onPause keeps is = true and myOrderAdapter = null but no longer touches the tab views or Order_state. onResume keeps its idle check and still sets is to true. Instead of always clicking quanbu, it clicks the tab whose handler sets the current Order_state. A small private lookup maps "10" to daizhifu, "20" to yizhifu and "50" to yiwancheng, and anything else to quanbu. Those are the values the four click handlers assign.

I prefer going through performClick on the right tab over restoring colours and the filter by hand in onResume. The click handlers already do the full sequence: repaint, set Order_state, hide mText, reset page_id to 1, clear mData2, detach the adapter, re-enable load-more, and request only when is allows it. Reusing them keeps resume behaving exactly like a tap on that tab, as it already does for "all". It also avoids a sixth copy of the highlighting code. A separate field for the selected tab is unnecessary too, because Order_state already identifies the tab uniquely.

Consider two examples. Suppose the user is on the yizhifu tab, so Order_state is "20", and goes to another screen. Today onPause sets Order_state to "", onResume clicks quanbu, and the request map holds version, apptoken and page 1 with no status, while "all" is highlighted. With the new lines Order_state is still "20" at resume. The lookup returns yizhifu and its handler sends version, apptoken, status "20" and page 1, with yizhifu highlighted and iv_yizhifu visible. On the "all" tab nothing changes: Order_state is "", the lookup returns quanbu, and the same unfiltered request is sent as before.

The first resume needs care. initViews has just called Order(), so is is false and idle is false, and no click happens, as before. Previously onResume still repainted the "all" highlight in that case. Now it leaves the views alone. That is equivalent, because initViews has already painted "all" and set Order_state to "", so the screen looks the same.

On later resumes, onPause has set is to true, so idle is true and the remembered tab always reloads, matching the current "always reloads" promise. The initial "9" in Order_state never reaches the lookup, because initViews overwrites it. If it ever did, the fallback would choose "all", which is what resume does today. Refresh, load-more and reLoad do not change Order_state, so the value at pause is always one initViews or a tab set.

The comments need to follow. The Javadoc on onPause says the next onResume reloads the "all" tab, which becomes false. The inline comments in onPause and onResume describe resetting to "all". The field comment on Order_state should also say the value is kept across a pause. No other part of Order() or the click handlers changes, and the request parameters are built exactly as before for each status.

A test should select the "50" tab, drive onPause and onResume, and assert three things: the request map carries status "50" and page "1", iv_yiwancheng is visible, and the other indicators are gone. A second case should confirm that pausing and resuming on "all" still sends no status. A third should confirm that the first resume after initViews issues no extra request.

@@ -65,6 +65,7 @@
     /**
      * Status filter sent as "status". The empty string sends no status (all orders), and the tabs
      * set "", "10", "20" or "50". initViews overwrites the initial "9" before the first request.
+     * The value is kept across onPause, so onResume reopens the tab that set it.
      */
     private String Order_state="9";
     private SharedPreferences frist_pref;
@@ -337,23 +338,14 @@
 
     /**
      * Because the flag is set true here, the next onResume always sees the fragment as idle and
-     * reloads the "all" tab, even if a request was still out when it paused.
+     * reloads the tab that was selected, even if a request was still out when it paused.
      */
     @Override
     public void onPause() {
         is = true;
-        // Pausing and resuming show the "all" tab again and clear the status filter; onResume
-        // then loads that tab as a click on it does.
+        // The selected tab and its status filter are left as they are, so onResume can load that
+        // tab again as a click on it does.
         myOrderAdapter =null;
-        quanbu.setTextColor(Color.parseColor("#F39800"));
-        daizhifu.setTextColor(Color.parseColor("#8a8a8a"));
-        yizhifu.setTextColor(Color.parseColor("#8a8a8a"));
-        yiwancheng.setTextColor(Color.parseColor("#8a8a8a"));
-        iv_quanbu.setVisibility(View.VISIBLE);
-        iv_daizhifu.setVisibility(View.GONE);
-        iv_yizhifu.setVisibility(View.GONE);
-        iv_yiwancheng.setVisibility(View.GONE);
-        Order_state="";
         super.onPause();
     }
 
@@ -364,19 +356,12 @@
         // out.
         is=true;
         myOrderAdapter =null;
-        quanbu.setTextColor(Color.parseColor("#F39800"));
-        daizhifu.setTextColor(Color.parseColor("#8a8a8a"));
-        yizhifu.setTextColor(Color.parseColor("#8a8a8a"));
-        yiwancheng.setTextColor(Color.parseColor("#8a8a8a"));
-        iv_quanbu.setVisibility(View.VISIBLE);
-        iv_daizhifu.setVisibility(View.GONE);
-        iv_yizhifu.setVisibility(View.GONE);
-        iv_yiwancheng.setVisibility(View.GONE);
-        Order_state="";
-        // Reloads page 1 of the "all" tab through its click handler, but only when no request was
-        // out. At the first resume this avoids a second request alongside the initViews load.
+        // Reloads page 1 of the tab that was selected before the pause through its click handler,
+        // which highlights that tab and sets its status again. This only happens when no request
+        // was out; at the first resume it avoids a second request alongside the initViews load,
+        // which already shows the "all" tab.
         if (idle) {
-            quanbu.performClick();
+            tabFor(Order_state).performClick();
         }
         super.onResume();
     }
@@ -518,4 +503,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tab whose click handler sets the given status filter. A value that no tab sets
+     * falls back to the "all" tab.
+     */
+    private TextView tabFor(String state) {
+        if ("10".equals(state)) {
+            return daizhifu;
+        }
+        if ("20".equals(state)) {
+            return yizhifu;
+        }
+        if ("50".equals(state)) {
+            return yiwancheng;
+        }
+        return quanbu;
+    }
 }
